On the course detail page the struck-through original price is always shown, even when it is empty or no higher than the current price. A course sold at its normal price then looks discounted. Show the original price only when it is really above the current price.

At the moment, showCourseDetail runs originalPriceText.setText("" + originalPrice) for every course. setupHeader gives that view a strike-through paint flag. originalPrice comes from StringUtils.nullToEmpty, so it is never null, but it can be empty. It can also be identical to price. So for a course whose price is "99.00" and whose original price is "99.00", the page shows "99.00" next to a struck "99.00". That reads as a discount that does not exist. When the original price is empty, the view stays visible but shows nothing, and it still takes up layout space.

What is missing is a simple rule: the crossed-out price should appear only when there is a real reduction. I want to compare the two values as numbers, not as strings. The server is likely to send forms such as "99" and "99.00", and a plain string inequality would treat those as different and show a false discount again. I am putting the comparison in a small private helper next to readCourseId. That keeps the already long showCourseDetail readable. Where the value is set, I only switch between showing the text and hiding the view with View.GONE, in the same style the method already uses for the time and address layouts.

For edge cases, an empty original price means no discount. An empty current price counts as zero, which matches how the page treats "0.00" as free. If either string fails to parse, I fall back to showing the original price only when its text differs from the current one. That stays close to today's behaviour for odd data instead of hiding it silently.

For examples: price "99.00" with original "199.00" gives 199 > 99, so the struck "199.00" still shows, exactly as now. Price "99.00" with original "99.00" shows a struck "99.00" today and hides the view after the change. Original "" leaves an empty visible view today and hides it after the change. A test should pin down these three cases, plus "99" against "99.00", which must stay hidden.

@@ -168,7 +168,12 @@
                 } else {
                     priceOneText.setText("" + price);
                 }
-                originalPriceText.setText("" + originalPrice);
+                if (hasDiscount(price, originalPrice)) {
+                    originalPriceText.setVisibility(View.VISIBLE);
+                    originalPriceText.setText("" + originalPrice);
+                } else {
+                    originalPriceText.setVisibility(View.GONE);
+                }
                 Application.imageLoader.displayImage(photo, coverImage);
                 String timeValue = StringUtils.formatTime(openDate);
                 if (type.equals("0")) {
@@ -408,6 +413,22 @@
         if (bundle != null) {
             //跳转过来获取值
             courseId = bundle.getString("id");
+        }
+    }
+
+    /**
+     * 原价存在且高于现价时才显示划线原价
+     */
+    private boolean hasDiscount(String current, String original) {
+        if (StringUtils.isEmpty(original)) {
+            return false;
+        }
+        try {
+            double originalValue = Double.parseDouble(original);
+            double currentValue = StringUtils.isEmpty(current) ? 0 : Double.parseDouble(current);
+            return originalValue > currentValue;
+        } catch (NumberFormatException e) {
+            return !original.equals(current);
         }
     }
 
